The article-game link decoder reads the CRC and noun-id fields with a general-purpose number parser. That parser also accepts a leading plus or minus sign and non-ASCII digits such as fullwidth letters. So text that is not eight plain hex digits can still be read as a checksum or an id, and can open a card.

The scrambled payload is also turned into text with the platform's default charset. Invalid byte sequences are silently replaced there instead of being rejected.

Every field that is not exactly eight ASCII hex digits, and every payload that is not valid UTF-8, should be treated as a malformed link. It should get the same logging and invalid-link dialog as other decoding failures. Well-formed links must keep opening exactly as they do now.

The decoder in onCreate reads the d1 parameter in four steps. It Base64-decodes it with the URL-safe decoder, XORs it against the repeating four-byte key, and turns the bytes into text with new String(unscrambled). It then cuts that text into an eight-character CRC field, an eight-character id field and the key. Both numeric fields go through Long.parseLong(..., 16), and the comments around those lines treat the fields as "eight-digit hex". The parser does not enforce that.

Long.parseLong accepts an optional leading '+' or '-'. It also takes any character that Character.digit considers a digit in radix 16. That set covers Unicode decimal digits from other scripts and the fullwidth Latin letters A to F, not just 0-9, a-f and A-F.

So an id field of "+000002A" parses to 42, exactly as "0000002A" does. The CRC is computed over decodedString, which includes that id field, so a checksum made over the text with the plus sign matches. The link then opens noun 42 whenever the key after index 16 equals that noun's stored key. A field of "0000002Ａ" with a fullwidth final letter also parses to 42. "-000002A" parses to -42 and is passed on to NounDatabase.instance().getNoun. None of these is an eight-digit hex field in the sense the rest of the code assumes.

The CRC field has the same looseness. "-FFFFFFF" parses to a negative long. CRC32.getValue never returns a negative value, so that case merely fails the comparison. A "+" prefix, however, shifts the remaining seven digits into a value that can still match. The comment above the parse says eight hex digits "always fit in a long without going negative". That is only true if the eight characters really are hex digits.

The text conversion is the second weak spot. new String(byte[]) uses the platform default charset and replaces malformed sequences with U+FFFD. The checksum is then computed over decodedString.getBytes(StandardCharsets.UTF_8), that is, over the re-encoded replacement characters and not the bytes that arrived. On Android the default charset is UTF-8, but the JVM that runs the local tests may differ. So whether the same d1 value decodes identically can depend on the runtime. The decode and the checksum should both name UTF-8 explicitly, and a payload that is not valid UTF-8 should be rejected outright. Repairing it first and then checksumming the repaired text is not what we want.

For the id field I could keep Long.parseLong and pre-check the string with a regular expression, or test for a leading sign only. The sign test misses the Unicode digits. A regular expression works but scatters the rule across two call sites. Instead I will write one small private static parseHexField that walks the eight characters, accepts only ASCII 0-9, a-f and A-F, and builds the value by shifting four bits per digit. Both the CRC field and the id field go through it.

The helper throws NumberFormatException on anything else, which is the same exception type Long.parseLong throws today for garbage. That choice matters. The existing catch (Exception e) already logs "Error decoding D1: %s" under the "AppLinks" tag and leaves decodedEntry null. A bad field therefore keeps following exactly the path a non-hex field follows now: logged, then the invalid-link dialog, then the article_game_received_invalid_queryparam event. There are no new branches and no new null checks, and the logging is no different from what garbage input gets today.

The helper also insists on a length of exactly eight. Both callers pass substrings of exactly eight characters after the length() > 16 check, so this never fires today. It keeps the helper honest on its own, though.

For the text step I will add decodeUtf8Strict. It creates a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input and decodes a ByteBuffer wrapping the unscrambled bytes. CharacterCodingException is a checked exception, so the helper declares it. The call sits inside the existing try, where the catch on Exception absorbs it.

I considered returning null from this helper and adding a dataString != null guard before the length check. Throwing again reuses the single failure path and keeps the log line, so I prefer that. For valid UTF-8 input, the strict decoder produces exactly the string new String produces on Android. Re-encoding that string with UTF-8 then gives back the original bytes, so the checksum is computed over the bytes that arrived.

Several comments describe behaviour that changes and must be mended. The class header calls the fields "eight-digit hex". It should now mention that the payload must be valid UTF-8 and that only ASCII hex digits count. The comment above the try lists what throws, and it gains invalid UTF-8 and signed or non-ASCII digits. The comment above the CRC parse claims the value can never go negative, which becomes true once only ASCII digits are accepted, and it should say why. The "0000002A gives id 42" example stays accurate and gets a note that "+000002A" is now rejected. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from java.nio.

Two worked examples show the difference. Suppose the unscrambled text is a valid CRC for the rest, then "+000002A", then noun 42's key. Today parseLong yields 42, the CRC matches, the key matches and a card for noun 42 opens. With parseHexField the '+' throws NumberFormatException, the catch logs the raw d1 value, decodedEntry stays null and the invalid-link dialog appears. Now suppose the plain link test case, whose id field reads as 53. Its fields are ASCII hex and its bytes are valid UTF-8, so both helpers return what parseLong and new String return today: id 53, the same key, the same card showing "See". The invalid-URI case keeps producing a null cardFragment.

Some edge cases leave the flow alone. Lower-case hex stays accepted, because parseLong accepted it before and links may well be generated that way. An all-zero id field still parses to 0 and goes to the database lookup as before, since whether id 0 exists is the database's concern and not the parser's. The key part after index 16 is not restricted. Valid UTF-8 keys compare exactly as before, and a mismatch is still caught by the equals check against the stored key.

A test should pin down four things. A well-formed link still opens the expected noun. A link whose id field carries a leading '+' or '-', with the CRC computed over that exact text, leaves cardFragment null. The same holds for a fullwidth hex letter in either field. A payload whose unscrambled bytes contain an invalid UTF-8 sequence in the key region is rejected, instead of depending on replacement characters.

@@ -1,8 +1,10 @@
 /*
  * Opens one noun card from an incoming link and closes once that card is answered. onCreate first
  * checks that the link path matches the configured article-game path. It then decodes the d1 query
- * parameter: URL-safe Base64, then XOR with a repeating four-byte key, then an eight-digit hex
- * CRC32 prefix checked against the rest, then an eight-digit hex noun id followed by the noun key.
+ * parameter: URL-safe Base64, then XOR with a repeating four-byte key, then strict UTF-8 text, then
+ * an eight-digit hex CRC32 prefix checked against the rest, then an eight-digit hex noun id followed
+ * by the noun key. Both numeric fields must be exactly eight ASCII hex digits (0-9, a-f, A-F); a
+ * sign or any other digit form makes the link malformed.
  * The decoded id is looked up in the noun database, and a NounCardFragment shows the noun only
  * when the stored key matches. Every other outcome shows an invalid-link dialog, and the
  * fragment's answer reaches onCardResult, which finishes the activity.
@@ -39,6 +41,10 @@
 
 import app.mellelia.util.ArticleUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.CRC32;
@@ -84,9 +90,10 @@
             // Longer values are rejected before decoding, which leaves decodedEntry null and the
             // link invalid.
             if (d1Param != null && d1Param.length() < 200) {
-                // Bad Base64, non-hex digits in the CRC or id fields, or too few key bytes all
-                // throw inside this block; the catch logs the raw parameter and the link counts as
-                // invalid.
+                // Bad Base64, unscrambled bytes that are not valid UTF-8, CRC or id fields that are
+                // not exactly eight ASCII hex digits (including a leading sign or non-ASCII digits),
+                // or too few key bytes all throw inside this block; the catch logs the raw
+                // parameter and the link counts as invalid.
                 try {
                     // Decode data
                     byte[] byteDecodedData = Base64.getUrlDecoder().decode(d1Param);
@@ -99,7 +106,9 @@
                         // restores the input.
                         unscrambled[i] = (byte) (byteDecodedData[i] ^ keyBytes[i % 4]);
                     }
-                    String dataString = new String(unscrambled);
+                    // Decoded as UTF-8 explicitly, the same charset the checksum uses below; bytes
+                    // that are not valid UTF-8 throw instead of becoming replacement characters.
+                    String dataString = decodeUtf8Strict(unscrambled);
                     // At least 17 characters are needed: eight for the CRC, eight for the id and
                     // one or more for the key.
                     if (dataString.length() > 16) {
@@ -108,18 +117,19 @@
                         String decodedString = dataString.substring(8);
                         // Check CRC
                         String crcExpectedStr = dataString.substring(0, 8);
-                        // Eight hex digits always fit in a long without going negative, e.g.
-                        // "FFFFFFFF" gives 4294967295, the same range CRC32.getValue returns.
-                        long crcExpectedValue = Long.parseLong(crcExpectedStr, 16);
+                        // Only ASCII hex digits are accepted, so eight of them always fit in a long
+                        // without going negative, e.g. "FFFFFFFF" gives 4294967295, the same range
+                        // CRC32.getValue returns.
+                        long crcExpectedValue = parseHexField(crcExpectedStr);
                         CRC32 crc = new CRC32();
                         byte[] data = decodedString.getBytes(StandardCharsets.UTF_8);
                         crc.update(data, 0, data.length);
                         if (crc.getValue() == crcExpectedValue) {
                             // Noun ID followed by the noun key
                             String articleIdStr = dataString.substring(8, 16);
-                            // For example "0000002A" gives id 42; the key is the remaining text
-                            // from index 16 on.
-                            long articleId = Long.parseLong(articleIdStr, 16);
+                            // For example "0000002A" gives id 42, while "+000002A" or "-000002A"
+                            // throw; the key is the remaining text from index 16 on.
+                            long articleId = parseHexField(articleIdStr);
                             decodedEntry = new NounEntry(articleId, 0, dataString.substring(16), null, null, null, 0);
                         }
                     }
@@ -173,4 +183,38 @@
     public final void onCardResult(NounCardFragment cardFragment, boolean correct, long duration) {
         finish();
     }
+
+    // Reads an eight-character field made only of the ASCII hex digits 0-9, a-f and A-F.
+    // Long.parseLong would also accept a leading sign and non-ASCII digits such as fullwidth
+    // letters, so anything else throws NumberFormatException here.
+    private static long parseHexField(String field) {
+        if (field.length() != 8) {
+            throw new NumberFormatException("Expected eight hex digits: " + field);
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException("Not an ASCII hex digit in: " + field);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Decodes the unscrambled bytes as UTF-8 and throws on malformed or unmappable input, so the
+    // checksum is never computed over replacement characters.
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
